Three groups of int codes travel through intents: who a message is addressed to (0 to 2), which setting is being modified (0 to 3), and which image slot was picked (0 to 4). Nothing checks a value read back from an intent. A missing extra, a stale value or a typo arrives unchanged, so the receiving screen has to range-check it by hand or get a code that none of the constants match. We want one shared way to turn such an int into a known code, with each group's default as the fallback.

This class is a flat holder of keys and codes. For three groups it defines an intent extra key and a run of int constants that form a closed range. MESSAGE_TO_INTENT_EXTRA pairs with MESSAGE_TO_DEFAULT (0), MESSAGE_TO_PRE_SALES (1) and MESSAGE_TO_AFTER_SALES (2). MODIFY_ACTIVITY_INTENT_INDEX pairs with MODIFY_INDEX_DEFAULT (0) up to MODIFY_INDEX_NICK (3). INTENT_CODE_IMG_SELECTED_KEY pairs with INTENT_CODE_IMG_SELECTED_DEFAULT (0) up to INTENT_CODE_IMG_SELECTED_4 (4). Each group has a DEFAULT member at 0, and the comments promise the value is one of those codes. Nothing in the class enforces that promise.

The gap shows on the receiving side. An int pulled out of an intent can be anything: a caller that forgot the extra, a code from an older screen, or a plain mistake. Every receiver has to repeat its own range check, and any receiver that skips it ends up holding an int that matches no constant. A switch over such a value probably falls through with nothing done. The ranges are contiguous and known here, and each group already names its default, so this class is the natural place for one check per group.

I will add three public static methods: normalizeMessageTo, normalizeModifyIndex and normalizeImgSelected. Each takes the raw int and returns it unchanged when it lies between that group's lowest and highest constant, both ends included. Otherwise it returns that group's DEFAULT constant. All three delegate to one private helper, codeOrDefault(code, min, max, fallback), so the comparison exists once. The bounds come from the constants themselves, such as MESSAGE_TO_DEFAULT and MESSAGE_TO_AFTER_SALES, not from literals. That way a later constant at the top of a range only needs the matching bound updated.

I considered an enum per group. That would change the types the constants have, and the constants are almost certainly read as plain ints by screens elsewhere, so it would break compatible use. I also considered throwing on an out-of-range value. The existing defaults exist precisely to say what to do when nothing specific was asked for, and a crash in a chat or settings screen over a stray extra is worse than falling back. A boolean isValid check would leave every caller to pick the fallback itself, which is the duplication I want to remove. So the methods return a usable code.

Two examples. Suppose a receiver reads 5 from the message-to extra. Today it holds 5 and no MESSAGE_TO_* constant matches it. With normalizeMessageTo(5) it gets 0, which is MESSAGE_TO_DEFAULT. Suppose the modify index arrives as 2. normalizeModifyIndex(2) returns 2 unchanged, the same as MODIFY_INDEX_ACCOUNT. A negative image slot such as -1 gives 0 from normalizeImgSelected, and 4 stays 4 because the upper bound is inclusive.

Nothing existing changes. No field is renamed, retyped or given a new value. CHATINIT, isHaveNewMesage and isSign stay plain mutable statics. Every current use keeps compiling and keeps reading the same values. The new methods only help receivers that choose to call them, so I am not touching any call site. The header comment describes the class as keys, codes and flags. It will no longer cover everything in the class, so I will extend it with one sentence about the normalize methods and their fallback.

The edge cases are the boundaries: the lowest code, the highest code, one below and one above, and very large or negative ints. The helper compares with strict less-than against min and strict greater-than against max, so both ends are accepted and everything outside falls back. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling because nothing is added or subtracted.

A unit test should check each of the three methods at its two bounds and one step outside each. For message-to that means 0, 2, -1 and 3, expecting 0, 2, 0 and 0. For modify index it means 0, 3, -1 and 4, expecting 0, 3, 0 and 0. For image selection it means 0, 4, -1 and 5, expecting 0, 4, 0 and 0. One case with Integer.MAX_VALUE is enough to show that extreme inputs also fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Shared string keys, int codes and a few mutable global flags used across the chat screens and
  * intents; the final fields are compile-time constants, while CHATINIT, isHaveNewMesage and isSign
- * are plain statics that any caller can change for the whole process.
+ * are plain statics that any caller can change for the whole process. The normalize methods map an
+ * int read back from an intent to a known code of its group, using that group's default for any
+ * value out of range.
  */
 package com.valdelio.ebooksystem.chat.model.helpdesk.widget;
 
@@ -21,6 +23,15 @@
     public static final int MESSAGE_TO_DEFAULT = 0;
     public static final int MESSAGE_TO_PRE_SALES = 1;
     public static final int MESSAGE_TO_AFTER_SALES = 2; 
+
+    /**
+     * Maps an int read from MESSAGE_TO_INTENT_EXTRA to one of the MESSAGE_TO_* codes; anything
+     * outside 0 to 2 becomes MESSAGE_TO_DEFAULT.
+     */
+    public static int normalizeMessageTo(int code) {
+        return codeOrDefault(code, MESSAGE_TO_DEFAULT, MESSAGE_TO_AFTER_SALES, MESSAGE_TO_DEFAULT);
+    }
+
     public final static String NEW_FRIENDS_USERNAME = "item_new_friends";
     public final static String GROUP_USERNAME = "item_groups";
     /**
@@ -56,6 +67,15 @@
     public static final int MODIFY_INDEX_APPKEY = 1;
     public static final int MODIFY_INDEX_ACCOUNT = 2;
     public static final int MODIFY_INDEX_NICK = 3;
+
+    /**
+     * Maps an int read from MODIFY_ACTIVITY_INTENT_INDEX to one of the MODIFY_INDEX_* codes;
+     * anything outside 0 to 3 becomes MODIFY_INDEX_DEFAULT.
+     */
+    public static int normalizeModifyIndex(int code) {
+        return codeOrDefault(code, MODIFY_INDEX_DEFAULT, MODIFY_INDEX_NICK, MODIFY_INDEX_DEFAULT);
+    }
+
     /**
      * Codes 0 to 4 for which image slot was picked, passed under INTENT_CODE_IMG_SELECTED_KEY.
      */
@@ -66,4 +86,23 @@
     public static final int INTENT_CODE_IMG_SELECTED_4 = 4;
     public static final String INTENT_CODE_IMG_SELECTED_KEY = "img_selected";
 
+    /**
+     * Maps an int read from INTENT_CODE_IMG_SELECTED_KEY to one of the INTENT_CODE_IMG_SELECTED_*
+     * codes; anything outside 0 to 4 becomes INTENT_CODE_IMG_SELECTED_DEFAULT.
+     */
+    public static int normalizeImgSelected(int code) {
+        return codeOrDefault(code, INTENT_CODE_IMG_SELECTED_DEFAULT, INTENT_CODE_IMG_SELECTED_4,
+                INTENT_CODE_IMG_SELECTED_DEFAULT);
+    }
+
+    /**
+     * Returns code when it lies between min and max inclusive, otherwise fallback.
+     */
+    private static int codeOrDefault(int code, int min, int max, int fallback) {
+        if (code < min || code > max) {
+            return fallback;
+        }
+        return code;
+    }
+
 }
